Labelling always joins voxels that touch only at an edge or corner, so two particles meeting at a single corner count as one. Callers labelling a flat integer image or a flat mask should be able to ask that only voxels sharing a face join, 4-connected in 2D and 6-connected in 3D. Existing calls must give the same results as today.

The neighbour table in the private label method is built from every offset that precedes the current voxel in raster order: 13 in 3D and 4 when mz is 1. Diagonal offsets are always among them, so the connectivity is fixed at 26 or 8, and neither labeln nor labelnBuf offers a way to change it. That suits many masks, but for particles it merges bodies that merely touch at a corner. It also leaves no way to label a background with the connectivity complementary to its foreground, where using the full neighbourhood for both lets a background leak through a diagonal line.

A small case shows it. Take a 2 by 2 image with data {1, 0, 0, 1} and bg 0. Today the last pixel finds the first one through the offset (-1, -1), so the labels are {1, 0, 0, 1}, a single component. With face neighbours only, that offset is absent, the last pixel starts a label of its own and the result is {1, 0, 0, 2}. With data {1, 1, 0, 1} both settings give {1, 1, 0, 1}, because the last pixel shares a face with the one above it.

The right place for the choice is the table itself. An offset is a face neighbour exactly when dx * dx + dy * dy + dz * dz equals 1, so one extra condition on the existing test leaves three offsets in 3D and two in 2D. The scan can keep working from whatever the table holds, since those offsets are still the already visited half of a symmetric neighbourhood. Splitting components after labelling would be far more work, as the labels no longer say which contact joined two parts. A boolean is enough here: it has no invalid values to reject, whereas a numeric connectivity would need checking against the dimension.

The option becomes a faceOnly argument on additional forms of the 3D labeln and the flat-mask labelnBuf. The present signatures stay and pass false, which matters because the morphology and particle classes call them with the current argument lists. The private method also keeps its shorter form, forwarding false, so inputs that go through it without a choice keep the full neighbourhood. A slice-wise mask gets no such option for now; the flat forms cover the need without widening every entry. The class comment states the connectivity as fixed, so it has to mention the alternative.

A test should pin the diagonal 2 by 2 image under both settings, and a 2 by 2 by 2 mask with only indices 0 and 7 set, which gives one component with the full neighbourhood and two with faces only. A pair of voxels stacked in z should stay joined in both, to show that the offset (0, 0, -1) survives the restriction. Adjacent voxels with different values must remain separate whichever setting is used.

@@ -4,7 +4,8 @@
 
 /**
  * Connected-component labelling in two raster scans with a union-find table (the successor of
- * xLabeln's region growing). Components are 8-connected in 2D (mz == 1) and 26-connected in 3D.
+ * xLabeln's region growing). Components are 8-connected in 2D (mz == 1) and 26-connected in 3D;
+ * the methods with a faceOnly argument can restrict this to 4-connected and 6-connected.
  * For a mask the true voxels are labelled; for int or float data every value other than the
  * background value, and two neighbours join only when their values are equal (a label image keeps
  * its regions apart). Labels run from 1 in the raster order of each component's first voxel, 0 is
@@ -22,13 +23,27 @@
 
   /** Label image of 3D data: 0 where data is bg, else the component label. */
   public static int[] labeln(int mx, int my, int mz, int data[], int bg, boolean verbose) {
+    return labeln(mx, my, mz, data, bg, false, verbose);
+  }
+
+  /**
+   * Label image of 3D data as above; faceOnly: only voxels sharing a face join (4-connected for
+   * mz == 1, else 6-connected), so parts touching at an edge or corner get labels of their own.
+   */
+  public static int[] labeln(int mx, int my, int mz, int data[], int bg, boolean faceOnly, boolean verbose) {
     // class 0 is background, so a value 0 that is not bg takes bg's place
-    return label(mx, my, mz, true, (s, i) -> data[i] == bg ? 0 : (data[i] == 0 ? bg : data[i]), verbose)[0];
+    return label(mx, my, mz, true, faceOnly,
+        (s, i) -> data[i] == bg ? 0 : (data[i] == 0 ? bg : data[i]), verbose)[0];
   }
 
   /** Components of a mask, each as the list of its voxel indices. */
   public static int[][] labelnBuf(int mx, int my, int mz, boolean mask[], boolean verbose) {
-    return buffers(label(mx, my, mz, true, (s, i) -> mask[i] ? 1 : 0, verbose));
+    return labelnBuf(mx, my, mz, mask, false, verbose);
+  }
+
+  /** Components of a mask as above; faceOnly: only voxels sharing a face join. */
+  public static int[][] labelnBuf(int mx, int my, int mz, boolean mask[], boolean faceOnly, boolean verbose) {
+    return buffers(label(mx, my, mz, true, faceOnly, (s, i) -> mask[i] ? 1 : 0, verbose));
   }
 
   /** Components of a slice-wise mask, each as the list of its voxels {index in slice, slice}. */
@@ -110,21 +125,29 @@
     return cnt;
   }
 
+  /** Labels the voxels with the full neighbourhood (8 in 2D, 26 in 3D). */
+  private static int[][] label(int mx, int my, int mz, boolean flat, Vox vox, boolean verbose) {
+    return label(mx, my, mz, flat, false, vox, verbose);
+  }
+
   /**
    * Labels the voxels; flat: the volume is one array (index x + y*mx + z*mx*my), else one array
-   * per slice (index [z][x + y*mx]). Returns the labels in the same layout.
+   * per slice (index [z][x + y*mx]); faceOnly: diagonal neighbours do not join. Returns the labels
+   * in the same layout.
    */
-  private static int[][] label(int mx, int my, int mz, boolean flat, Vox vox, boolean verbose) {
+  private static int[][] label(int mx, int my, int mz, boolean flat, boolean faceOnly, Vox vox, boolean verbose) {
     int mxy = mx * my;
     int[][] lbl = new int[flat ? 1 : mz][];
     for (int s = 0; s < lbl.length; s++) lbl[s] = new int[flat ? mxy * mz : mxy];
-    // already scanned neighbours: the 13 of the 26-neighbourhood before the voxel, 4 in 2D
+    // already scanned neighbours: the 13 of the 26-neighbourhood before the voxel, 4 in 2D;
+    // with faceOnly 3 of the 6-neighbourhood, 2 in 2D
     int[][] nb = new int[13][];
     int nn = 0;
     for (int dz = (mz > 1 ? -1 : 0); dz <= 0; dz++)
       for (int dy = -1; dy <= 1; dy++)
         for (int dx = -1; dx <= 1; dx++)
-          if (dz < 0 || dy < 0 || (dy == 0 && dx < 0)) nb[nn++] = new int[] {dx, dy, dz};
+          if ((dz < 0 || dy < 0 || (dy == 0 && dx < 0))
+              && (!faceOnly || dx * dx + dy * dy + dz * dz == 1)) nb[nn++] = new int[] {dx, dy, dz};
     int[] parent = new int[1024];
     int next = 1;
     for (int z = 0; z < mz; z++)
